The scroll bar records "hidden" as a made-up show time, `Long.MIN_VALUE / 2`, far enough in the past that the fade has long finished. That value is written out in three places and only works because half the minimum happens not to overflow, which a comment has to explain. Make being hidden an explicit state that reads as such, and keep the timing of showing and fading together with it, so nobody has to reason about overflow to hide the bar safely. Nothing visible may change: same durations, same alphas, same behaviour for every caller.

The drawable keeps one number, `_shownAt`, and uses it for two different things. Most of the time it is the uptime at which the bar was last shown. When the bar is hidden it is a fake time, `Long.MIN_VALUE / 2`, chosen so that the time since then is enormous and the fade comes out as finished. Hiding is therefore not stated anywhere; it is a side effect of arithmetic in `currentAlpha`.

The weakness shows in how much explanation the trick needs. The comment in `currentAlpha` says that the difference stays positive with half the minimum, and that `Long.MIN_VALUE` itself would wrap to a negative time and show the bar fully. Someone tidying up the odd division by two would thus turn "hidden" into "fully visible". The constant is also repeated: in the field initialiser, in the `else` branch of `shownAtStart`, and in `hide`.

Some values make this concrete. Say the uptime is 50000 and the bar has never been shown. Today `elapsed` is 50000 plus 4611686018427387904, which is past both the 1000 ms and the 400 ms, so the alpha is 0. With plain `Long.MIN_VALUE` the subtraction overflows to a large negative number, the test `elapsed <= SHOW_DURATION_MS` passes, and the alpha is 160. The present code is correct, but only by a narrow choice of constant.

What I want is a state that says whether the bar has been shown at all, next to the time at which that happened. The time then only has a meaning when the state says so, and no value of it has to stand for anything else. With that, the 50000 case needs no subtraction: the bar has not been started, so the alpha is 0.

The smallest version would be a boolean beside `_shownAt` in the drawable itself. I considered it, but two fields that must agree would then be written from `shownAtStart`, `setCurrentValue` and `hide`, and forgetting one of them in a later method would bring back a subtle fault. A magic number would have been traded for a pairing rule that lives only in people's heads.

So I put the pair into a small private nested class, `Showing`, with `start`, `stop` and `alphaAt`. Starting sets the flag and the time together, stopping clears the flag, and the alpha is worked out from both. The two durations belong there too, since nothing but that calculation uses them. `MAX_ALPHA` stays with the drawable, because `currentAlpha` also returns it when the bar is always visible.

Another route would be a named constant for the fake time, something like a "never" value. That would remove the repetition, but the overflow reasoning would stay, as would the comment warning about it. A nullable boxed `Long` would express absence, yet it allocates on every show and makes the reader think about unboxing. A primitive flag is plainer than either.

`alphaAt` takes the current time as an argument instead of reading the clock itself, and `start` does the same. The drawable still calls `SystemClock.uptimeMillis()` at the same moments as before: when showing, and when `currentAlpha` is asked for a value. The calculation then depends only on its input and the recorded state, which makes it easy to check by hand.

The fade formula itself I carry over unchanged. Take a bar shown at 50000 and looked at when the uptime is 51200. Today `elapsed` is 1200, `fading` is 200, and the result is 160 times one half, so 80. The new lines reach the same 80 through the same steps, with the flag set and the start time at 50000.

The boundaries matter because they are easy to shift by accident when code moves. At exactly 1000 ms the comparison is inclusive, so the alpha is still 160. At 1400 ms `fading` equals 400 and the early return gives 0. The cast to `int` truncates, so the result already reaches 0 at 1398 ms, where the product is about 0.8. Keeping the float arithmetic and the cast as they are preserves that as well.

The flag also covers something a zero default would not. If I merely dropped the fake time and let the start time default to 0, an uptime below 1398 would make a bar that was never shown appear at partial or full alpha. That is only possible shortly after boot, but it would be a real difference. Checking `_started` first means the default time is never used.

Showing again during a fade, or after it has ended, has to bring back full alpha; `start` does that because it always replaces the time. Hiding twice is harmless, since `stop` only clears the flag. Hiding also stays immediate: `hide` skips the fade today and `stop` keeps it that way, so its comment says so. The calls to `invalidateSelf()` after each of these remain where they are.

No caller should need attention. `Pager` passes `true` to `setCurrentValue` as the page moves, and `SubLayoutPagerPage` calls `shownAtStart(false)` and `hide()`; those methods keep their signatures and their effect. The always-visible case is still answered first in `currentAlpha`, before the show state is consulted, so hiding a bar that is always visible goes on having no effect on its alpha. The header comment does have to follow, because it describes the mechanism through `_shownAt`.

A test should go through the drawable with a clock it controls, as the nested class is private. It should pin that a new bar with a size draws nothing, including at a very small uptime, that one just shown draws at 160, that it draws at 80 after 1200 ms and not at all after 1400 ms. It should also cover `hide()` straight after a show, followed by another show that returns to full alpha. Those cases would hold for the present lines too, which is the point: the state becomes readable and the behaviour stays put.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded thumb whose transparency follows time: each show stamps _shownAt, currentAlpha
- * turns the time since into an alpha, and draw keeps invalidating itself until that alpha reaches
- * 0. Geometry comes from the track bounds, size and value set here, not from the drawable's own
+ * Draws a rounded thumb whose transparency follows time: each show restarts a Showing, which turns
+ * the time since into an alpha, and draw keeps invalidating itself until that alpha reaches 0.
+ * Geometry comes from the track bounds, size and value set here, not from the drawable's own
  * bounds.
  */
 package com.ralvavan.utils.drawable;
@@ -24,13 +24,51 @@
  */
 public class ScrollBarDrawable extends Drawable {
 
+    /** Alpha while the bar shows fully, out of 255. */
+    private static final int MAX_ALPHA = 160;
+
     /**
-     * Full alpha for 1000 ms after the last show, then a linear fade over 400 ms; alpha peaks at
-     * 160 of 255.
+     * Whether the bar has been shown, and since when. It is hidden until the first start; each
+     * start gives full alpha for 1000 ms, then a linear fade over 400 ms.
      */
-    private static final int SHOW_DURATION_MS = 1000;
-    private static final int FADE_DURATION_MS = 400;
-    private static final int MAX_ALPHA = 160;
+    private static final class Showing {
+
+        private static final int SHOW_DURATION_MS = 1000;
+        private static final int FADE_DURATION_MS = 400;
+
+        private boolean _started;
+        /** Time of the last start; means nothing while _started is false. */
+        private long _startedAt;
+
+        /** Shows the bar fully again, whether it was hidden, fading or showing. */
+        void start(long now) {
+            _started = true;
+            _startedAt = now;
+        }
+
+        /** Hides the bar at once, without a fade. */
+        void stop() {
+            _started = false;
+        }
+
+        /** Alpha at that time: MAX_ALPHA at first, then falling to 0; always 0 when hidden. */
+        int alphaAt(long now) {
+            if (!_started) {
+                return 0;
+            }
+            long elapsed = now - _startedAt;
+            if (elapsed <= SHOW_DURATION_MS) {
+                return MAX_ALPHA;
+            }
+            long fading = elapsed - SHOW_DURATION_MS;
+            if (fading >= FADE_DURATION_MS) {
+                return 0;
+            }
+            // Example: 1200 ms after the start, 200 ms into the fade, alpha is
+            // 160 × (1 − 200/400) = 80; from 1400 ms on it is 0.
+            return (int) (MAX_ALPHA * (1f - (float) fading / FADE_DURATION_MS));
+        }
+    }
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _thumb = new RectF();
@@ -44,8 +82,8 @@
     private int _maxBottom;
     private int _requestedSize;
     private float _value;
-    /** When the bar was last shown; it shows fully until then plus SHOW_DURATION_MS, then fades. */
-    private long _shownAt = Long.MIN_VALUE / 2;
+    /** Decides the alpha unless the bar is always visible. */
+    private final Showing _showing = new Showing();
 
     public ScrollBarDrawable(Context context, boolean vertical) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -66,9 +104,9 @@
     /** Whether the bar shows from the start, before anything scrolls. */
     public void shownAtStart(boolean shown) {
         if (shown) {
-            _shownAt = SystemClock.uptimeMillis();
+            _showing.start(SystemClock.uptimeMillis());
         } else {
-            _shownAt = Long.MIN_VALUE / 2;
+            _showing.stop();
         }
         invalidateSelf();
     }
@@ -112,13 +150,13 @@
         // Clamped to 0..1, so 1.3 draws the thumb at the end.
         _value = Math.max(0f, Math.min(1f, value));
         if (show) {
-            _shownAt = SystemClock.uptimeMillis();
+            _showing.start(SystemClock.uptimeMillis());
         }
         invalidateSelf();
     }
 
     public void hide() {
-        _shownAt = Long.MIN_VALUE / 2;
+        _showing.stop();
         invalidateSelf();
     }
 
@@ -153,19 +191,7 @@
         if (_alwaysVisible) {
             return MAX_ALPHA;
         }
-        // When hidden, _shownAt is Long.MIN_VALUE / 2, so this difference stays positive and
-        // large; Long.MIN_VALUE itself would wrap to a negative time and show the bar fully.
-        long elapsed = SystemClock.uptimeMillis() - _shownAt;
-        if (elapsed <= SHOW_DURATION_MS) {
-            return MAX_ALPHA;
-        }
-        long fading = elapsed - SHOW_DURATION_MS;
-        if (fading >= FADE_DURATION_MS) {
-            return 0;
-        }
-        // Example: 1200 ms after showing, 200 ms into the fade, alpha is 160 × (1 − 200/400) = 80;
-        // from 1400 ms on it is 0.
-        return (int) (MAX_ALPHA * (1f - (float) fading / FADE_DURATION_MS));
+        return _showing.alphaAt(SystemClock.uptimeMillis());
     }
 
     @Override
